The gap above each message row is fixed: 0 pixels within a group and 8 pixels when a new group starts. Because these are raw pixels, the space between groups shrinks as screen density rises, and a screen that wants a looser or tighter layout cannot ask for one. Let whoever creates the decoration choose both gaps and the unit they are measured in, including density-independent units. A negative gap should be rejected immediately with an IllegalArgumentException. Existing callers that choose nothing must keep today's exact spacing, and the row at position 0 must still get no top gap.

The vertical gap comes down to one assignment: for any position other than 0, `outRect.top` becomes 0 when `isNotSameGroup` is true and 8 when it is false. Both numbers are literals, and the constructor offers nothing that influences them. The only option next to the adapter and the use case is `isActiveAvatar`, which says nothing about spacing.

The unit is the more serious half of the problem. `Rect` offsets in an `ItemDecoration` are physical pixels, so the 8 is 8 pixels on every device. On a screen with density 1.0 that equals 8dp, but at density 3.0 it is about 2.7dp, so the visual break between two groups nearly disappears on the sharper screen. Simply replacing the literal with a converted 8dp would fix that, but it would also change the layout for everyone who already uses the class. I therefore want an option whose default reproduces the current numbers, with density scaling as something the caller asks for.

I considered adding two more integer parameters to the constructor and leaving conversion to the caller. That works, but every caller would then need to fetch display metrics before building the decoration, and two bare integers after a boolean are easy to swap. A small nested class, `RowSpacing`, keeps the two gaps and their unit together and gives each a name. The unit is one of the `TypedValue` constants, since the platform already defines pixels, dp and the others there, and `TypedValue.applyDimension` does the arithmetic. I see no reason to invent a parallel enum for the same idea.

The conversion happens when the offset is computed, using `view.resources.displayMetrics` from the row being measured. Converting in the constructor would need a context or metrics that the class does not take today. Reading them from the row also means that the gap follows the resources the row is actually using. The cost is one multiplication and a rounding per call, which is negligible beside the rest of the layout work.

With the defaults, nothing moves. Take position 3 with `isNotSameGroup` false on a density 2.625 screen: the present line gives a top of 8, and the new path passes 8 through `COMPLEX_UNIT_PX`, which leaves it at 8.0 and rounds to 8. With `isNotSameGroup` true, both give 0. If a caller instead passes `betweenGroups = 8` and `withinGroup = 2` in `COMPLEX_UNIT_DIP`, the same screen gives 21 pixels for the first case and 5 for the second, because 2 times 2.625 is 5.25. The present code can produce neither value.

Position 0 stays outside the option. The `position != 0` guard remains around the assignment, so the first row receives no top offset whatever spacing is chosen. A gap at the edge of the list is a different need, and padding on the `RecyclerView` already covers it. Mixing it into this setting would only blur what the two values mean.

A negative gap would pull a row over its neighbour, and the mistake would only show up as overlapping bubbles at layout time. I would rather refuse it with `require` when the spacing is created, so that the exception points at the code that chose the value. The message prints both gaps. Zero remains valid, because it is the default within a group. An unknown unit is not checked: `applyDimension` returns 0 for it, and the documentation asks for a `COMPLEX_UNIT` constant.

The new constructor parameter goes last and has a default, so the call in `ConversationFragment` still compiles and keeps its spacing. The comment above the offset states the fixed 0 and 8, so it has to change, and the file header should say where the sizes come from. The local `isNotSameGroup` also reads as the opposite of how it is used here, since true selects the smaller gap. I leave the name alone and state its meaning in the comment, because renaming it is separate work.

Tests should pin the defaults first: 0 and 8 at a density other than 1.0, which proves that no scaling has crept in. Next come the dp cases at 2.625, expecting 21 and 5, which cover both the conversion and the rounding. A check at position 0 with large gaps should still find a top of 0, and constructing the spacing with -1 for either gap should throw `IllegalArgumentException`. The offset calculation takes its metrics as an argument, so most of these cases need no laid-out list, though they probably still need an environment where `TypedValue` really runs.

@@ -3,11 +3,14 @@
  * offsets. For holders that are AbstractMessageRenderer, it reads the message at the bound
  * position, asks UpdateMessageTimelineAndGroup whether it differs in group from the item before
  * it, and passes the grouping, timeline and avatar flags to decorateView. Other holder types get
- * no offset or decoration from here.
+ * no offset or decoration from here. The gap sizes come from RowSpacing, which defaults to
+ * 0 pixels within a group and 8 pixels between groups.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
 import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,13 +19,44 @@
 import com.fenlelia.messaging.core.conversation.data.usecase.UpdateMessageTimelineAndGroup
 import com.fenlelia.messaging.core.conversation.ui.renderers.AbstractMessageRenderer
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 class MessagesDecoration(
     private val messagesAdapter: MessagesAdapter,
     private val updateMessageTimelineAndGroup: UpdateMessageTimelineAndGroup,
     private val isActiveAvatar: Boolean,
+    private val rowSpacing: RowSpacing = RowSpacing(),
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Gaps placed above message rows. The row at position 0 never gets one.
+     *
+     * @param withinGroup gap above a row that continues the group before it.
+     * @param betweenGroups gap above a row that starts a new group.
+     * @param unit the TypedValue.COMPLEX_UNIT_* constant both gaps are measured in; raw pixels
+     * by default.
+     */
+    class RowSpacing(
+        private val withinGroup: Int = 0,
+        private val betweenGroups: Int = 8,
+        private val unit: Int = TypedValue.COMPLEX_UNIT_PX,
+    ) {
+
+        init {
+            // A negative gap would make rows overlap.
+            require(withinGroup >= 0 && betweenGroups >= 0) {
+                "Row gaps must not be negative: $withinGroup within, $betweenGroups between groups"
+            }
+        }
+
+        // Returns the gap in whole pixels for the screen described by metrics.
+        fun topOffset(isSameGroup: Boolean, metrics: DisplayMetrics): Int {
+            val gap = if (isSameGroup) withinGroup else betweenGroups
+            return TypedValue.applyDimension(unit, gap.toFloat(), metrics).roundToInt()
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -59,10 +93,14 @@
                         )
                     )
 
-                // Position 0 gets no top offset; elsewhere the top is 0 when isNotSameGroup is
-                // true and 8 when it is false.
+                // Position 0 gets no top offset; elsewhere rowSpacing supplies it. Despite its
+                // name, isNotSameGroup is true when the row continues a group, so true selects
+                // the gap within a group and false the gap between groups.
                 if (position != 0) {
-                    outRect.top = if (isNotSameGroup) 0 else 8
+                    outRect.top = rowSpacing.topOffset(
+                        isSameGroup = isNotSameGroup,
+                        metrics = view.resources.displayMetrics,
+                    )
                 }
 
                 (parent.getChildViewHolder(view) as AbstractMessageRenderer<Message>)
